The hydrate exercise form keeps one set of inputs per variant. Only a loaded question (setProblem) fills the inputs of both variants. When a user edits the inputs of one variant and then switches to the other, the other variant still shows values from the last loaded question, not from what they just entered. The switch should carry the edited exercise over: building a question from the form should also bring the other variant's inputs up to date. This should be the default, and callers should be able to turn it off with `setSyncOtherVariant(false)` if they want the old, independent behaviour.

Today `HydrateInputs` holds four inputs: the variant choice, a hydrate input used by the percentage variant, and a salt input and a percentage input used by the formula variant. `getProblem` reads the variant, then reads only the inputs that belong to it. `CALCULATE_PERCENTAGE_OF_WATER` builds a `CalculateWaterPercentageQuestion` from the hydrate, and every other variant builds a `FindHydrateFormulaQuestion` from the salt and the percentage. `setProblem` goes the other way. It casts the question to `HydrateQuestion` and fills all four inputs, because each question type answers `getHydrate`, `getCompound` and `getPercentage`, either directly or derived.

That asymmetry causes the gap. The class header says switching variant "still finds the other fields populated", but that is only true right after `setProblem`. Once the user changes the hydrate and a question is built from it, the salt and percentage inputs still hold whatever the last loaded question put there. If the user then switches to the formula variant, the form offers a salt and percentage that have nothing to do with the exercise they just made. A user who changes variant to see the same hydrate from the other side gets an unrelated exercise without noticing.

The data needed to fix this already exists. A freshly built question answers the same getters that `setProblem` relies on. So after `getProblem` builds its question, I can ask that question for the values the other variant needs and write them into the inactive inputs. For the percentage variant that means `getCompound` and `getPercentage` into the salt and percentage inputs. For the formula variant it means `getHydrate` into the hydrate input. The inputs of the selected variant stay untouched, so the user's own entries are never overwritten with derived versions of themselves.

I considered two other places for the sync. Doing it in `getElements` is tempting, since that is where the variant decides which inputs show. But `getElements` currently only lays out the form and has no question to derive from, so it would have to build one, duplicating `getProblem`. Changing `setProblem` does not help, because it already fills everything. `getProblem` is the one point where a consistent question exists from the user's input, so it is the natural place to push its derived values back.

Writing into inputs from `getProblem` is a side effect a caller might not expect, so I make it an option. A private `syncOtherVariant` flag defaults to true, and a public `setSyncOtherVariant(boolean)` turns it off. The only known construction site is `new HydrateInputs()` in `PercentageOfWaterExercise`, which keeps compiling. With the default on, it gets the new carry-over behaviour, which is what the task asks for. The returned question is exactly the same object that would have been returned before, so anything that uses the result sees no difference.

Structurally, `getProblem` no longer returns from inside the switch. It assigns a `Translatable question` in each branch, breaks, then optionally calls a private `fillOtherVariantInputs` before returning. The cast to `HydrateQuestion` mirrors the one in `setProblem`. I keep the `default` branch as it is, so any non-percentage variant still builds the formula question. The helper tests `variant == HydrateVariant.CALCULATE_PERCENTAGE_OF_WATER` and otherwise fills the hydrate input, so the two always agree on which inputs count as active.

Here is an example. Say the form was last loaded with a formula question for MgSO4 at some percentage. The user switches to the percentage variant, enters CuSO4·5H2O, and a question is built. Under the present lines `getProblem` returns a `CalculateWaterPercentageQuestion` for CuSO4·5H2O, but the salt input still reads MgSO4 with the old percentage. Switching back shows that stale pair. Under the new lines the same question comes back, and the salt input now holds the compound the question reports, probably CuSO4, while the percentage input holds the water percentage it computes, roughly 36 percent. Switching back offers the same hydrate seen from the formula side.

In the other direction, the user enters a salt and a percentage in the formula variant. The built `FindHydrateFormulaQuestion` computes a hydrate, and with syncing on that hydrate lands in the hydrate input. With `setSyncOtherVariant(false)` both examples behave exactly as today: nothing but the returned question changes.

There are some edge cases. A null variant still fails at the switch exactly as before, since I do not touch that path. If the question's derived getters fail for odd input, for example a percentage that yields no sensible water count, the failure would now surface from `getProblem` rather than later. That probably needs checking against how `FindHydrateFormulaQuestion` computes its hydrate. If it is a concern, callers can switch syncing off. The derived percentage may be a rounded value rather than what a user would type, but it only fills an input the current variant ignores.

The class header comment now only describes `setProblem` as filling the other fields, which becomes incomplete. I extend it to say that `getProblem` also refreshes the other variant's inputs unless that is switched off. The comment inside `getProblem` says values in the other inputs are "ignored". That stays true for building the question, but I reword it to say they are overwritten afterwards when syncing is on. The comment in `setProblem` remains accurate.

A test should cover four things. First, after building a percentage question from a hydrate, the salt and percentage inputs equal the question's `getCompound` and `getPercentage`, and the hydrate input is unchanged. Second, after building a formula question, the hydrate input equals `getHydrate`, and the salt and percentage inputs are unchanged. Third, with syncing turned off, none of the inactive inputs change. Fourth, the returned question is equal to what the old code would have produced.

@@ -3,7 +3,9 @@
  * variant needs. The variant choice decides which inputs getElements shows and which ones
  * getProblem reads to build a question. setProblem works the other way and fills every input from
  * a question whatever its variant, so switching variant in the form still finds the other fields
- * populated.
+ * populated. getProblem likewise refreshes the inputs of the variant that is not selected from the
+ * question it builds, unless that is switched off, so values edited under one variant carry over
+ * when the variant changes.
  */
 package com.miderix.chemistrygen.exercise.hydrate;
 
@@ -31,24 +33,45 @@
     private final CompoundInput saltInput = new CompoundInput("input_percentage_of_water_in_hydrates_salt");
     private final ExpressionInput percentInput =
             new ExpressionInput("input_percentage_of_water_in_hydrates_water_percentage");
+    private boolean syncOtherVariant = true;
+
+    /**
+     * Chooses whether getProblem writes values derived from the question it builds into the
+     * inputs of the variant that is not selected. This is on by default.
+     */
+    public void setSyncOtherVariant(boolean syncOtherVariant) {
+        this.syncOtherVariant = syncOtherVariant;
+    }
 
     @Override
     public Translatable getProblem() {
         // Only the inputs of the selected variant are read; values left in the other inputs are
-        // ignored.
+        // not used to build the question. When syncing is on, they are overwritten afterwards with
+        // values derived from the question.
         HydrateVariant variant = (HydrateVariant) variantInput.getValue();
+        Translatable question;
 
         switch (variant) {
             case CALCULATE_PERCENTAGE_OF_WATER:
                 Hydrate hydrate = hydrateInput.getValue();
 
-                return new CalculateWaterPercentageQuestion(hydrate);
+                question = new CalculateWaterPercentageQuestion(hydrate);
+
+                break;
             default:
                 Compound compound = saltInput.getValue();
                 DecimalNumber percentage = percentInput.getValue();
 
-                return new FindHydrateFormulaQuestion(compound, percentage);
+                question = new FindHydrateFormulaQuestion(compound, percentage);
+
+                break;
         }
+
+        if (syncOtherVariant) {
+            fillOtherVariantInputs((HydrateQuestion) question, variant);
+        }
+
+        return question;
     }
 
     @Override
@@ -96,4 +119,15 @@
         saltInput.setValue(question.getCompound());
         percentInput.setValue(question.getPercentage());
     }
+
+    private void fillOtherVariantInputs(HydrateQuestion question, HydrateVariant variant) {
+        // Mirrors the choice in getProblem: the percentage variant reads the hydrate input, every
+        // other variant reads the salt and percentage inputs. Only the unread inputs are written.
+        if (variant == HydrateVariant.CALCULATE_PERCENTAGE_OF_WATER) {
+            saltInput.setValue(question.getCompound());
+            percentInput.setValue(question.getPercentage());
+        } else {
+            hydrateInput.setValue(question.getHydrate());
+        }
+    }
 }
